The pay-bill screen always opens with the first account from the account list selected, even when the screen that opened it already knows which account the customer means to pay from. The customer has to find and pick that account again, and if they miss the spinner the bill is paid from the wrong account. Callers should be able to name the paying account under an optional "AccNum" argument. The screen should then start with that account selected. When the argument is absent, empty or names an account that is not listed, the screen should behave exactly as it does today.

Today onCreateView loads the accounts of type "SBACAAODACCA" from UserModel into the accounts field and builds a parallel list of their numbers for the spinner adapter. It then hands that list to accountSpinner and never touches the selection again. A spinner with a fresh adapter starts on row 0, so the first account of that list is always the default. The only way onClick learns which account pays is accounts.get(accountSpinner.getSelectedItemPosition()).getAccNum(), so whatever row is showing when Pay is tapped is the account debited.

That default is fine when the customer starts from a generic bills menu. It fails when the flow starts from a particular account. The fragment's arguments already carry everything else the caller knows about the payment: the parameter and detail lists, "RefId" and "BlrId". They have no way to carry the account, so that knowledge is lost at the fragment boundary. Paying from the wrong account only takes one missed glance at the spinner, and that is the real cost here.

I want an optional argument in the same style as the existing keys. I'll call it "AccNum", next to "RefId" and "BlrId", and expose it as a public constant so callers need not repeat the literal. The name must be settled now because callers have to use it.

The resolution belongs in a small private helper that turns an account number into a spinner row. It loops over accounts and compares each getAccNum() with the trimmed argument. It returns the row index, or -1 for a null, empty or unknown number. onCreateView then calls setSelection only when that index is zero or more. Looking the number up in accounts, rather than in the numbers list, keeps the comment on the field true: row i of the spinner is still index i of accounts, and onClick's mapping from position to account is untouched.

I considered letting callers pass a spinner position instead of a number. The caller does not know the order in which UserModel returns the accounts, and that order may change between sessions, so a position would be fragile. A number is what the caller actually knows, and it is also what the request sends as "accNum". I also considered keeping the chosen account in onSaveInstanceState. The spinner has an id, so it probably restores its own selected position after onCreateView when the fragment is recreated. Our setSelection runs first and the spinner's own restore then wins, so a choice the customer made by hand survives rotation without extra work. I'll leave state saving out.

Examples make the difference plain. Say the account list holds "001" and "002" and the arguments carry "AccNum" = "002". Today the spinner opens on row 0, and tapping Pay without touching it sends accNum "001". With the option, indexOfAccount returns 1, the spinner opens on row 1 and the same tap sends "002". If "AccNum" is "999", or the key is missing, the helper returns -1, no selection is made and the spinner stays on row 0, sending "001" as it does today.

Edge cases are few. An empty accounts list gives -1, and setSelection is never called with a bad index. Leading or trailing spaces in the argument are trimmed before the comparison, since the numbers come from another screen's text. A null number from an AccountModel cannot throw, because the comparison calls equals on the argument, not on the model's value. Callers that already pass today's arguments get identical behaviour, so the quick-pay and bill-details launches that now build the fragment with new PayBillFragment() keep working without change.

The existing test that opens the fragment for a bill and types "2468" into pinEditText does not set the new key, so it still sees row 0 and the same request. A new case should build the arguments with "AccNum" set to the second account's number. It should assert that accountSpinner.getSelectedItemPosition() is 1 and that the PayBill request carries that number as "accNum". A second case should pass an unknown number and expect row 0.

Nothing in the request, the receipt or the PIN handling changes. onClick still refuses an empty PIN with the same message, still sends "refId", "billerId", "accNum" and "credData" in the same order, and still builds the same receipt. The only difference a caller notices is the starting row of the spinner when it supplies the new argument.

Two comments need to follow the code. The file's header describes the account spinner as simply listing the accounts from UserModel, and the class javadoc says the bill is paid from "the chosen account". Both should mention that a caller may preselect that account by number. Without that, the next reader would not know why the spinner sometimes opens on a later row.

@@ -1,6 +1,7 @@
 /*
  * Builds the pay-bill screen from its arguments. One list view shows the optional actualParamList
- * rows first, then billDetailsList, and the account spinner lists the accounts from UserModel.
+ * rows first, then billDetailsList, and the account spinner lists the accounts from UserModel,
+ * starting on the account named by the optional AccNum argument when it is one of them.
  * onClick needs a non-empty Transaction PIN. It then sends PayBill with the bill's RefId and BlrId
  * from the arguments, the selected account and the encrypted PIN, and shows a receipt built from
  * the reply.
@@ -37,8 +38,13 @@
 /**
  * Shows a fetched bill or a quick payment (its parameters, then its rows) and pays it from the
  * chosen account with the Transaction PIN. The bank knows the amount by the bill's "RefId".
+ * A caller that already knows the paying account may name it under "AccNum"; the account spinner
+ * then opens on that account instead of the first one.
  */
 public class PayBillFragment extends Fragment implements View.OnClickListener {
+
+    /** Optional argument: the number of the account the spinner should start on. */
+    public static final String ARG_PAY_ACCOUNT = "AccNum";
 
     public ArrayList<AccountModel> accounts;
     public Spinner accountSpinner;
@@ -66,9 +72,32 @@
         }
         accountSpinner = view.findViewById(R.id.spPayAccount);
         accountSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, numbers));
+        // A caller that knows the paying account names it under ARG_PAY_ACCOUNT; without it, or
+        // when it is not among these accounts, the spinner keeps its first row.
+        int preferred = indexOfAccount(requireArguments().getString(ARG_PAY_ACCOUNT));
+        if (preferred >= 0) {
+            accountSpinner.setSelection(preferred);
+        }
         pinEditText = view.findViewById(R.id.etTpin);
         view.findViewById(R.id.btnPay).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the spinner row of the account with the given number, or -1 when the number is
+     * null, empty or not one of the listed accounts.
+     */
+    private int indexOfAccount(String accNum) {
+        if (accNum == null || accNum.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = accNum.trim();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (wanted.equals(accounts.get(i).getAccNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
